Choosing "no-limit" on the pump speed limitation control never produces a value. That mode's only option sits at 100 percent, but the slider runs from 50 to 80. So whatever the slider reports, the combined value comes back empty and the no-limit code 0 is never stored.

A mode with a single option should give its code whatever the slider says, even text that is not a number. The UI also needs two things: a way to tell whether the slider means anything for the selected mode, and slider bounds that match that mode's percentages.

The class converts in both directions between one stored numeric code and a pair of controls: a segment that picks a mode and a slider that picks a percentage. `getSelectedValue` rebuilds the code from the two control values. It parses the slider text, looks up the mode by name, and then searches that mode's options for one whose text equals the parsed percentage. If any step fails it returns an empty string.

That works for "always" and "idle-only", whose option texts are 50, 60, 70 and 80. `createConfiguration` gives the slider exactly those four stops: minimum 50, maximum 80, step 10. "no-limit" has one option, code 0 with text 100, and the slider can never report 100.

So `getSelectedValue("no-limit", x)` returns "" for every value the slider can produce. The doc comment above the method even states that `("no-limit","60")` returns "". The slider control and the editable slider group both pass the segment's selected value and the slider's value straight into this method. Probably, then, picking the no-limit segment in the app yields an empty selection, and the setting can never be switched back to unlimited.

The cause is that the method treats every mode as if the slider chose among its options. For a mode with one option there is nothing to choose: the segment alone decides the code. The fix I want follows from that. When the resolved mode has exactly one valid option, return that option's code without looking at the slider at all.

To make that possible I reorder `getSelectedValue`. Today it parses the slider first and returns "" on a `NumberFormatException` before it has even looked at the mode. I look up the mode first and keep the same "selected mode is null" log line and empty result for unknown names. Then I check for a single fixed option, and only after that parse the slider as before.

The reorder matters. A no-limit selection should still resolve when the slider text is blank or not an integer. For a mode with several options the behaviour is unchanged: a percentage that is unparsable or not in the table still gives "". The one side effect is in logging. An unknown mode combined with an unparsable slider text now logs "selected mode is null" where it previously returned silently. The returned value is "" in both orders.

Some example values make this concrete. Today `("no-limit","60")` parses 60, finds no-limit, compares 100 with 60, logs "selected option is null" and returns "". With the new lines it finds no-limit, sees a single option and returns "0".

`("no-limit","abc")` returns "" today because parsing fails first. Afterwards it returns "0". `("always","70")` still returns "3", and `("always","70.0")` still returns "", because "always" has four options and parsing "70.0" as an integer fails. `("unknown","60")` and `("always","55")` stay "", and `("idle-only","60")` stays "6". The existing expectations therefore all keep holding.

For detecting a single option I write one private helper, `findFixedOption`. It walks `getValidOptions()` and returns the only option, or null as soon as it meets a second one, or null for a mode with none. I iterate rather than reading a length. The file only ever uses `getValidOptions()` in enhanced for loops, so iteration is the one access pattern I know holds. The decision about what counts as a slider-less mode then lives in one place, and a future single-option mode gets the same treatment for free.

The callers also need to know when the slider is irrelevant, so they can disable or hide it while no-limit is selected instead of showing a position that means nothing. I add a public `usesSlider(String)` that resolves the mode and answers false only for a known mode with a fixed option.

An unknown or null segment value answers true. That keeps today's behaviour, where the slider is always shown, for anything the table does not recognise. `findMode(null)` already returns null safely, because it calls `equals` on the table's mode names rather than on the argument.

The second piece for the UI is slider bounds per mode. `createConfiguration()` hard-codes 50, 80 and 10. Its comment says they match the texts of the two limited modes, but nothing ties them to the table. I leave that method exactly as it is, since the slider control and the tests call it and expect those numbers. I add `createConfiguration(String)` next to it, which derives minimum, maximum and step from the selected mode's options.

It collects the option texts, sorts them, takes the first and last as bounds, and uses the smallest positive gap between neighbours as the step. For "always" and "idle-only" this gives 50, 80 and 10, identical to the fixed version. For a fixed-option mode, an unknown mode, or a degenerate table where no positive gap exists, it falls back to `createConfiguration()`. A slider whose minimum equals its maximum would be useless, and `usesSlider` already tells the caller not to use it. Sorting needs `java.util.Collections`, so that import is added.

I considered the other fix the code suggests: widening the slider to reach 100, or snapping "no-limit" to the nearest option. Widening would let the slider show 90 and 100 for the limited modes, where no code exists, and those positions would just produce "". Snapping would change the meaning of slider values for all modes and break the expectation that "55" or "70.0" gives "" under "always". Treating single-option modes as segment-only is the narrowest rule that makes no-limit selectable.

`getSelectedValueForSlider` still maps "0" to "100" and `getSelectedValueForSegment` still maps "0" to "no-limit". Reading a stored code is unaffected, and the stored codes themselves do not change. The class header comment gains a sentence about the single-option rule, and the doc comment on `getSelectedValue` loses its no-limit example, which would now be false. I replace that example with one that shows the new result.

A test should pin down several results. `getSelectedValue("no-limit","60")`, `("no-limit","")` and `("no-limit","abc")` should all return "0". `usesSlider` should be false for "no-limit" and true for "always", "idle-only" and an unknown name. `createConfiguration("always")` should give minimum 50, maximum 80 and step 10, and `createConfiguration("no-limit")` should give the same values as the no-argument version. The existing assertions for "55", "70.0" and "unknown" remain as regression checks.

@@ -4,7 +4,9 @@
  * holds three modes. "no-limit" has a single option, code 0 at 100. "always" uses codes 1 to 4 for
  * 50, 60, 70 and 80. "idle-only" uses codes 5 to 8 for the same percentages. The segment and
  * slider getters read a code, and getSelectedValue builds the code back from a mode name and a
- * percentage.
+ * percentage. A mode with a single option, such as "no-limit", does not use the slider: its code is
+ * returned whatever the slider reports, and usesSlider tells the UI that the slider has no meaning
+ * for it.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.pumpspeedlimitationslider;
 
@@ -13,6 +15,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.econfigurator.models.ControlSettingPossibleValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class PumpSpeedLimitation
@@ -119,11 +122,27 @@
     }
 
     /**
-     * Example: ("always","70") finds the option with text 70 and returns "3". ("no-limit","60")
-     * finds no option with text 60 and returns "".
+     * Example: ("always","70") finds the option with text 70 and returns "3". ("always","55")
+     * finds no option with text 55 and returns "". A mode with a single option ignores the slider:
+     * ("no-limit","60") and ("no-limit","") both return "0", because the slider never reaches 100.
      */
     public static String getSelectedValue(String selectedSegmentValue, String selectedSliderValue)
     {
+        PumpSpeedLimitationMode selectedMode = findMode(selectedSegmentValue);
+        if (selectedMode == null)
+        {
+            Log.i("TEST", "selected mode is null");
+            return "";
+        }
+
+        // The segment alone decides the code when the mode offers nothing to choose between.
+        PumpSpeedLimitationModeOption fixedOption = findFixedOption(selectedMode);
+        if (fixedOption != null)
+        {
+            Log.i("TEST", "return fixed value");
+            return String.valueOf(fixedOption.getValue());
+        }
+
         int selectedCapacity;
         try
         {
@@ -131,13 +150,6 @@
         }
         catch (NumberFormatException e)
         {
-            return "";
-        }
-
-        PumpSpeedLimitationMode selectedMode = findMode(selectedSegmentValue);
-        if (selectedMode == null)
-        {
-            Log.i("TEST", "selected mode is null");
             return "";
         }
 
@@ -159,6 +171,21 @@
         }
         Log.i("TEST", "return value");
         return String.valueOf(selectedOption.getValue());
+    }
+
+    /**
+     * Tells whether the slider chooses anything for the given segment value. A known mode with a
+     * single option, such as "no-limit", returns false. Unknown or null values return true, so the
+     * slider stays available as before.
+     */
+    public static boolean usesSlider(String selectedSegmentValue)
+    {
+        PumpSpeedLimitationMode mode = findMode(selectedSegmentValue);
+        if (mode == null)
+        {
+            return true;
+        }
+        return findFixedOption(mode) == null;
     }
 
     public static SliderConfiguration createConfiguration()
@@ -172,6 +199,48 @@
         return configuration;
     }
 
+    /**
+     * Bounds the slider to the percentages offered by the given mode. For "always" and
+     * "idle-only" this gives the same 50 to 80 range in steps of 10 as createConfiguration().
+     * A mode without a slider, or an unknown mode, gets that default configuration.
+     */
+    public static SliderConfiguration createConfiguration(String selectedSegmentValue)
+    {
+        PumpSpeedLimitationMode mode = findMode(selectedSegmentValue);
+        if (mode == null || findFixedOption(mode) != null)
+        {
+            return createConfiguration();
+        }
+
+        LinkedList<Integer> capacities = new LinkedList<Integer>();
+        for (PumpSpeedLimitationModeOption option : mode.getValidOptions())
+        {
+            capacities.add(option.getText());
+        }
+        Collections.sort(capacities);
+
+        // The smallest positive gap between neighbouring percentages reaches every option.
+        int step = 0;
+        for (int i = 1; i < capacities.size(); i++)
+        {
+            int gap = capacities.get(i) - capacities.get(i - 1);
+            if (gap > 0 && (step == 0 || gap < step))
+            {
+                step = gap;
+            }
+        }
+        if (step == 0)
+        {
+            return createConfiguration();
+        }
+
+        SliderConfiguration configuration = new SliderConfiguration();
+        configuration.minimum = capacities.getFirst();
+        configuration.maximum = capacities.getLast();
+        configuration.step = step;
+        return configuration;
+    }
+
     public static PumpSpeedLimitationMode findMode(String selectedSegmentValue)
     {
         for (PumpSpeedLimitationMode m : modes)
@@ -184,4 +253,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only option of a mode, or null when the mode has none or more than one.
+     */
+    private static PumpSpeedLimitationModeOption findFixedOption(PumpSpeedLimitationMode mode)
+    {
+        PumpSpeedLimitationModeOption onlyOption = null;
+        for (PumpSpeedLimitationModeOption option : mode.getValidOptions())
+        {
+            if (onlyOption != null)
+            {
+                return null;
+            }
+            onlyOption = option;
+        }
+        return onlyOption;
+    }
 }
